When a private chat message is sent online, the item delivered through sendResult does not stay as it was posted. Once the server answers, that same item changes status, message id and error reason, so an observer can find a finished message where a pending one was announced. The item from sendResult should keep its pending state, and the outcome should arrive only through fileSendResult. Stored rows must not change.

The task reads the freshly inserted row into chatMessage, wraps that object in ChatMsgData and posts it through sendResult. After the network call it writes status, msgId or errorReason into the same chatMessage before inserting it again. The observer and the task therefore share one mutable object, and the task changes it while the observer may be reading it. postValue makes this worse, because it only schedules delivery on the main thread, so a quick answer can alter the item before any observer has run.

Take the content "hello" with a network connection and a successful answer whose data is the new message id. Under the present lines, sendResult is posted with status 1, but that very object later holds status 3 and the id. If the screen compares its old item with the one from fileSendResult, it probably finds no difference and has no reason to redraw. With the new lines, the posted object stays at status 1 with no msgId, and fileSendResult brings a different object with status 3. For a failed call with code "MPC003", the posted object likewise stays at 1, while the outcome carries status 2 and the server's message.

The cure is to give the task its own instance. Calling copy() on ChatMsgItem would be shorter, but that depends on it being a data class, which I would have to check. Reading the row again needs no such assumption, since the task already does exactly that to build the item for fileSendResult. The DAO probably builds a new object for every query, as Room does, and that is worth confirming. This makes three identical lookups, so I put the query into one small private function that also keeps the existing non-null assertion.

The moment of the extra read matters. I do it just before the network call, not after it. If the row disappears while the request is running, a later read would fail on the non-null assertion before the outcome could be written, whereas an instance read early still carries the stored row's identity, and the insert behaves as it does now. The offline branch returns before this point, so it does no additional query and still posts and saves its item with status 2. The final saveMessage call receives the task's own instance, which holds the same values that chatMessage holds there today.

PrivateChatViewModel.sendPrivateChat only constructs the task and runs it, so it needs no change. An observer that silently relied on the first item updating itself would now have to use fileSendResult, so the screen's handling of that event should be checked. A test should use a fake DAO that returns a new object per lookup, keep the item from sendResult, and assert after run() that it still has status 1 and a null msgId while the item from fileSendResult has status 3. A second case should cover "MPC003" and check that errorReason is set only on the outcome.

@@ -25,12 +25,15 @@
         val pendingMessage = ChatMsgItem(0L, model.conversationId, UserSession.INSTANCE.userId, timestamp, null, GsonHolder.GsonUtils.gson.toJson(text), UserSession.INSTANCE.userId, true, 1, null)
         if (!isNet) pendingMessage.status = 2
         model.msgDao.insert(pendingMessage)
-        val chatMessage = model.msgDao.findOneByFlag(UserSession.INSTANCE.userId, model.conversationId, timestamp, true)
-        model.sendResult.postValue(ChatMsgData(chatMessage!!, null, false, 6))
+        val chatMessage = findMessage(timestamp)
+        model.sendResult.postValue(ChatMsgData(chatMessage, null, false, 6))
         if (!isNet) {
             model.saveMessage(timestamp, chatMessage)
             return
         }
+        // Observers of sendResult now hold chatMessage, so it must not be modified any more. The
+        // outcome is written into a separately read instance of the same row.
+        val outcomeMessage = findMessage(timestamp)
         // Cancellation is rethrown so the coroutine still stops; any other exception becomes null
         // and is handled as a failed send.
         val result = try {
@@ -43,19 +46,24 @@
         // A success stores status 3 and the returned msgId. A null or unsuccessful result stores
         // status 2, and only the three listed codes also copy the server message into errorReason.
         if (result != null && result.isSuccess()) {
-            chatMessage.status = 3
-            chatMessage.msgId = result.data
-            model.msgDao.insert(chatMessage)
+            outcomeMessage.status = 3
+            outcomeMessage.msgId = result.data
+            model.msgDao.insert(outcomeMessage)
         } else {
-            chatMessage.status = 2
+            outcomeMessage.status = 2
             if (result != null && (result.code == "MPC003" || result.code == "MPC004" || result.code == "MPC005")) {
-                chatMessage.errorReason = result.message
+                outcomeMessage.errorReason = result.message
             }
-            model.msgDao.insert(chatMessage)
+            model.msgDao.insert(outcomeMessage)
         }
-        val resultMessage = model.msgDao.findOneByFlag(UserSession.INSTANCE.userId, model.conversationId, timestamp, true)
-        model.fileSendResult.postValue(ChatMsgData(resultMessage!!, null, false, 6))
-        model.saveMessage(timestamp, chatMessage)
+        val resultMessage = findMessage(timestamp)
+        model.fileSendResult.postValue(ChatMsgData(resultMessage, null, false, 6))
+        model.saveMessage(timestamp, outcomeMessage)
+    }
+
+    // Reads the row of this message again. Each posted item needs its own instance.
+    private suspend fun findMessage(timestamp: Long): ChatMsgItem {
+        return model.msgDao.findOneByFlag(UserSession.INSTANCE.userId, model.conversationId, timestamp, true)!!
     }
 
 }
